The identity-verification screen forgets where the user was. When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the personal tab and replaces whatever login fragment the system had restored. Someone filling in the legal-entity form loses the tab and what they typed. Tapping the tab that is already selected also throws away the current form and starts a blank one. The selected tab and its form should survive recreation. Tapping the active tab again should leave the form as it is.

Today `onCreate` binds the two tab views and sets up the top panel. It then calls `initFragment(new PersonAuthLoginFragment())` every time, whether or not `savedInstanceState` is null. `initFragment` does a `replace` on `R.id.auth_fragment`. On recreation the support FragmentManager has already restored the fragment that was in the container. The unconditional replace throws that fragment away and puts a fresh personal fragment in its place. The activity keeps no record of which tab was active, so the tab styling falls back to whatever the layout declares. Nothing in the lines here restyles the tabs on creation.

Take an example. The user taps the legal tab and types into the `LegalAuthLoginFragment`, then rotates the device. The restored legal fragment is immediately replaced by a new `PersonAuthLoginFragment`, and the typed input is gone. With the change, the saved selection is read back as the legal tab. The legal tab gets the `top_bar_bg` background with white text, and the restored legal fragment stays in the container untouched.

The second weakness is in `onViewClicked`. Each branch restyles both tabs and calls `initFragment` with a new instance, with no check of the current tab. The comment on `initFragment` says outright that tapping the same tab again discards the old fragment and its state. Take a user on the personal tab who taps the personal tab again. Today a new `PersonAuthLoginFragment` replaces the current one. With the change the tap does nothing, because the tab is already selected and the container already holds a fragment.

I keep the selected tab in a field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` with the personal tab as the default. The value is only an int in the activity's own instance-state bundle. Nothing outside the activity reads it, so no stored format that other code depends on changes.

To decide whether to create a fragment at all, I check `findFragmentById(R.id.auth_fragment)`. I prefer this to testing `savedInstanceState != null`. The check asks the real question, whether the container is empty. It also covers a recreation where, for some reason, no fragment was restored: in that case a fragment for the remembered tab is created instead of leaving the container blank. The initial `initTopPanel` call and the `ButterKnife.bind` ordering stay exactly as they are.

The two click branches are nearly mirror copies. Restoring the style on recreation needs the same four styling calls a third time, so I fold the styling into one helper that takes the tab. It gives the chosen tab `R.mipmap.top_bar_bg` and white text, and the other tab `0xFFDEDEDE` and black text. These are the same values the branches use today. A second small helper maps a tab to a new fragment instance. A `selectTab` method returns early when the tab is already selected and the container is not empty. Otherwise it updates the field, restyles both tabs and calls `initFragment`. `onViewClicked` keeps its name, signature and annotation, because the ButterKnife binding class calls `target.onViewClicked(p0)`. Its switch now only routes the click to `selectTab`.

On a fresh start, `onCreate` now applies the personal-tab styling explicitly. That matches what a click on the personal tab produces today. It is probably what the layout already shows, so a first launch looks the same as before. `initFragment` itself does not change. It still replaces, shows and commits asynchronously. Only its comment needs updating, because a repeated tap on the active tab no longer reaches it.

There is one edge case. `commit` is asynchronous, so right after the first `initFragment` in `onCreate` the container can still report no fragment for a brief moment. A tap on the active tab in that window would create one extra fresh fragment. That is harmless and matches today's behaviour. Clicks only arrive while the activity is resumed, so committing from `selectTab` cannot run after the state has been saved.

A test should do several things. It should recreate the activity while the legal tab is selected, and assert that the container still holds the same `LegalAuthLoginFragment` instance and that the legal tab has white text. It should check that a second tap on the active tab leaves the fragment instance unchanged. It should also confirm that switching tabs still swaps the fragment and the styling as before.

@@ -30,6 +30,13 @@
     @BindView(R.id.legal_select_btn)
     TextView legalSelectBtn;
 
+    //当前选中的标签页，Activity重建时从savedInstanceState恢复
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_LEGAL = 1;
+
+    private int selectedTab = TAB_PERSON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,39 +46,68 @@
         ButterKnife.bind(this);
 
         initTopPanel(R.id.topPanel, "身份认证", 0, 2);
-        //初始化切换Fragment
-        initFragment(new PersonAuthLoginFragment());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSON);
+        }
+        applyTabStyle(selectedTab);
+        //初始化切换Fragment：重建时FragmentManager已恢复原有Fragment，不再覆盖
+        if (getSupportFragmentManager().findFragmentById(R.id.auth_fragment) == null) {
+            initFragment(createFragment(selectedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.person_select_btn, R.id.legal_select_btn})
     public void onViewClicked(View view) {
-        // Each branch gives the tapped tab the top_bar_bg image and white text, and gives the
-        // other tab a flat 0xFFDEDEDE background with black text, so only one tab looks selected
-        // after any click.
+        // Each branch selects the tapped tab; tapping the tab that is already selected keeps the
+        // current fragment and whatever the user has typed into it.
         switch (view.getId()) {
             case R.id.person_select_btn://个人登录业务
-                personSelectBtn.setBackgroundResource(R.mipmap.top_bar_bg);
-                personSelectBtn.setTextColor(Color.WHITE);
-                legalSelectBtn.setBackgroundColor(0xFFDEDEDE);
-                legalSelectBtn.setTextColor(Color.BLACK);
-                //切换Fragment
-                initFragment(new PersonAuthLoginFragment());
+                selectTab(TAB_PERSON);
                 break;
             case R.id.legal_select_btn://法人登录业务
-                legalSelectBtn.setBackgroundResource(R.mipmap.top_bar_bg);
-                legalSelectBtn.setTextColor(Color.WHITE);
-                personSelectBtn.setBackgroundColor(0xFFDEDEDE);
-                personSelectBtn.setTextColor(Color.BLACK);
-                //切换Fragment
-                initFragment(new LegalAuthLoginFragment());
+                selectTab(TAB_LEGAL);
                 break;
         }
     }
 
+    private void selectTab(int tab) {
+        if (tab == selectedTab
+                && getSupportFragmentManager().findFragmentById(R.id.auth_fragment) != null) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        //切换Fragment
+        initFragment(createFragment(tab));
+    }
+
     /**
-     * replace removes whatever fragment currently sits in auth_fragment, so tapping the same tab
-     * again discards the old fragment and its state for a new one. commit schedules the change
-     * rather than applying it immediately.
+     * The selected tab gets the top_bar_bg image and white text, the other tab a flat 0xFFDEDEDE
+     * background with black text, so only one tab looks selected.
+     */
+    private void applyTabStyle(int tab) {
+        TextView selected = tab == TAB_LEGAL ? legalSelectBtn : personSelectBtn;
+        TextView unselected = tab == TAB_LEGAL ? personSelectBtn : legalSelectBtn;
+        selected.setBackgroundResource(R.mipmap.top_bar_bg);
+        selected.setTextColor(Color.WHITE);
+        unselected.setBackgroundColor(0xFFDEDEDE);
+        unselected.setTextColor(Color.BLACK);
+    }
+
+    private Fragment createFragment(int tab) {
+        return tab == TAB_LEGAL ? new LegalAuthLoginFragment() : new PersonAuthLoginFragment();
+    }
+
+    /**
+     * replace removes whatever fragment currently sits in auth_fragment and its state; callers
+     * only reach this when switching tabs or when the container is empty. commit schedules the
+     * change rather than applying it immediately.
      */
     private void initFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
